The reset-password screen validates the new password in two places, and they disagree. The focus-loss warning measures the raw text, while the confirm button measures the trimmed text. A value padded with spaces, such as "abcde " or six spaces, passes silently on focus loss and is then rejected on confirm. The "password cannot be empty" message can never appear, because the length check runs first and catches empty input. Both checks should apply the same rule to the trimmed value, and an empty field should get its own message.

Today the first password field is judged by two unrelated pieces of code. The focus listener in onCreate reads activity_findpwd2_text_newpwd without trimming and toasts "密码长度最短不能少于6位!" when the length is under 6. go trims both fields and then runs a chain: length under 6, then mismatch, then length equal to 0.

The last branch of that chain is dead. Any string of length 0 is also shorter than 6, so the first branch always takes it, and "密码不能为空!" is never shown. This is a bug in the ordering, not a missing feature.

The trimming mismatch is the other half. Take "abcde " (five letters and a space). When the field loses focus, the untrimmed length is 6, so nothing is shown. On confirm, go trims it to "abcde", which has length 5, and shows the length toast. The early warning exists to catch exactly this, and it stays quiet. Six spaces are worse. Focus loss sees length 6 and stays silent. go trims to "" and reports that the password is too short, when it is actually empty.

I want one rule that both paths call, so they cannot drift apart again. I will add a private helper that takes an already-trimmed string and returns the warning text, or null when the value is acceptable. It checks emptiness first and then compares the length against a constant for the minimum length. That restores the empty message and gives the 6 a name. The toast texts stay exactly as they are today; the "6" inside the length message still matches the constant's value.

I considered simply moving the empty branch in go above the length branch. That would fix the dead code but leave the focus listener on its own rule. I also considered making the focus listener stop warning on empty input, so that tabbing past the field is quieter. I decided against it. The point of the change is that both places say the same thing, and an empty field on focus loss is already warned about today, only with the wrong text.

With the change, the focus listener trims, calls the helper, and toasts whatever it returns. It still only warns and never blocks. go trims both fields as before and toasts the helper's warning if there is one. Otherwise it checks the mismatch as before and calls sendData. The trailing empty branch goes away because the helper covers it. The comments above the focus check and in go describe the old behaviour (untrimmed text, length first), so I update both. pwd is still assigned the trimmed first field before any check, so sendData keeps reading the same value.

Worked examples under the new code. "abcde " on focus loss now gives the length toast, and go gives the same toast. Six spaces give "密码不能为空!" in both places. An empty field on confirm gives "密码不能为空!" where it used to give the length message. "abcdef" with "abcdeg" still passes the first check and stops at the mismatch toast. Two equal values of six or more characters after trimming still reach sendData. sendData and the network, hashing and request logic are untouched.

A test around this screen should pin down several cases. An empty first field on confirm produces the empty message and no request. A value that is six characters only because of surrounding spaces is rejected with the length message on both focus loss and confirm. A value of exactly six non-space characters with a matching confirmation still goes through to sendData. The existing flow that reaches FindPwd2Activity from FindPwdActivity passes the phone under "data" as before, so nothing about how the screen is opened changes.

@@ -52,6 +52,11 @@
 	private TextView activity_findpwd2_text_go;// 确定按钮
 
 	private String phone;// 电话号码
+
+	/**
+	 * 密码最短长度, shared by the focus warning and go.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	
 	/**
 	 * Set by go and read later by sendData, so it holds the trimmed first password field as it was
@@ -59,6 +64,22 @@
 	 */
 	private String pwd;
 	
+	/**
+	 * 校验密码: takes the trimmed first password and returns the warning to show, or null when it
+	 * is acceptable. Empty is reported before short, so both messages can be reached.
+	 */
+	private String checkPwd(String text){
+		if(text.length()==0)
+		{
+			return "密码不能为空!";
+		}
+		if(text.length()<MIN_PWD_LENGTH)
+		{
+			return "密码长度最短不能少于6位!";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +92,14 @@
 			
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
-				// Runs only when the field loses focus. It checks the untrimmed text and only
-				// warns; it does not block submission.
+				// Runs only when the field loses focus. It applies the same trimmed check as go
+				// and only warns; it does not block submission.
 				if(!arg1)
 				{
-					String text=activity_findpwd2_text_newpwd.getText().toString();
-					if(text.length()<6)
+					String warning=checkPwd(activity_findpwd2_text_newpwd.getText().toString().trim());
+					if(warning!=null)
 					{
-						ToastUtils.toast(FindPwd2Activity.this, "密码长度最短不能少于6位!");
+						ToastUtils.toast(FindPwd2Activity.this, warning);
 					}
 				}
 				
@@ -91,19 +112,19 @@
 	 */
 	@OnClick(R.id.activity_findpwd2_text_go)
 	public void go(View v){
-		// The checks run in order, length first and then equality. "abc" stops at the length
-		// toast. "abcdef" with "abcdeg" passes the length check and stops at the mismatch toast.
-		// Only two equal values of six or more characters reach sendData.
+		// The first field goes through checkPwd (empty, then too short), the same rule the focus
+		// listener uses, and then the two fields must match. "" stops at the empty toast, "abc"
+		// at the length toast, and "abcdef" with "abcdeg" at the mismatch toast. Only two equal
+		// values of six or more characters after trimming reach sendData.
 		pwd=activity_findpwd2_text_newpwd.getText().toString().trim();
 		String pwd2=activity_findpwd2_text_newpwd2.getText().toString().trim();
-		if(pwd.length()<6)
+		String warning=checkPwd(pwd);
+		if(warning!=null)
 		{
-			ToastUtils.toast(FindPwd2Activity.this, "密码长度最短不能少于6位!");
+			ToastUtils.toast(FindPwd2Activity.this, warning);
 		}
 		else if (!pwd.equals(pwd2)) {
 			ToastUtils.toast(FindPwd2Activity.this, "两次输入密码不一致!");
-		} else if (pwd.length() == 0) {
-			ToastUtils.toast(FindPwd2Activity.this, "密码不能为空!");
 		} else {
 			sendData();
 		}
